The privilege tests check what happens when a step succeeds, but not what must stay untouched when a step is refused or stops short. A refused refund is only checked by its toast; nothing shows that the privilege is still owned, that no record was written, or that the balance is unchanged. The buying flow never checks that a refused referrer phone creates no order, or that an unpaid order leaves the worker's balance alone. Add coverage that pins down these "nothing changed" outcomes. Money code that quietly writes on a refused path is exactly the kind of bug these tests should catch.

The refund test today runs the whole validation sequence in one go. It taps submit with no reason and expects "请选择退款原因". It picks reason 1 and expects "请输入其他退款说明". Then it picks reason 0 and succeeds. Only the successful end is checked against the server tables. After the two refusals, privilegeOwns, dealRecords and funds could already have been changed, and the test would still pass, because the successful submit overwrites or adds to the same tables. A request that removes the privilege before the validation message appears would not be noticed.

The buying test has the same blind spot in two places. After the seven-digit referrer phone "1380000" is refused, only the toast is checked. At the end, with the order left "unpaid", the test checks that privilegeOwns is empty and the pay screen is still open. It never checks whether the balance moved. The funds table is plainly part of this area: the refund test reads usable_amount from it and expects "1029.00" after a 199 yuan credit.

I want a separate test for the refused refund paths rather than more asserts in the middle of the existing refund test. The existing test ends by succeeding, so the tables at its end reflect the success. Checking them between the refusals would work, but it would mix two stories in one method. A dedicated test, refusedRefundsKeepThePrivilegeAndTheBalance, does the same setup with signIn and ownPrivilege and records the balance before anything happens. It makes the same two refused taps, waits for requests in case a stray one fires, and then checks four things:
- nextStarted() returns null;
- privilegeOwns still holds exactly one row, with privilegePk "9301";
- dealRecords is still empty;
- the balance equals the recorded one.

The expectation that dealRecords starts empty is an inference. The successful refund test reads dealRecords.get(0) as the refund's own record, so the table is probably empty after signIn and ownPrivilege. The check would be the first to show it if that is not so.

Using nextStarted() returning null as "no result screen opened" rests on the buying test's drain loop. There, nextStarted() yields null once no started intents remain. In the successful refund test, the first nextStarted() after starting RefundActivity is already the RefundResultActivity intent, so opening the refund screen starts nothing of its own. After two refused submits the queue should therefore be empty. I need assertNull for that, which means one new static import next to the others.

For the balance I do not hard-code a starting figure. Subtracting 199 from 1029.00 suggests "830.00", but the stored string format is not something I want a test to depend on. Instead I read usable_amount before and after and compare the two strings. A small private usableAmount() helper keeps that lookup in one place. It is an instance method like ownPrivilege, since it uses the server field. The successful refund test's final check switches to the helper with the same expected "1029.00", so that check is neither dropped nor loosened.

In the buying test, the first addition sits right after the refused phone. It asserts that payOrders is still empty, which fits the test's own reading of payOrders.get(0) as the order created by the final pay tap. At that point it also stores the balance. The second addition sits at the end: alongside "nothing is owned", the balance must equal the stored value. The comment there, "WeChat is absent: nothing is owned and the pay screen stays", becomes incomplete, so I extend it to mention the balance.

I considered also asserting an empty dealRecords at the end of the buying flow. I decided against it. Creating an unpaid order may legitimately write some record, and I do not want to guess at it. The balance is the invariant that clearly must hold for an order that was never paid.

I also leave the no-pay-way test alone. Its comment states that only the pay screen staying open is checked. Whether an order row appears when the popup opens with no ways is not something this file settles.

To compare present and new behaviour with examples: take a refused submit with reason 1 selected and no explanation. Today the test checks only the toast "请输入其他退款说明". If the app had already sent the refund request, privilegeOwns would be empty and the balance would read "1029.00", and the present test would still pass. Under the new test, the size check expects 1 and would fail on 0, and the balance check compares the pre-test value with "1029.00" and would fail.

For the buying flow, suppose confirming "1380000" wrongly created an order. Today nothing notices it, because the later payOrders.get(0) would simply read that order. The new empty check catches it at the step where it happens.

@@ -28,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         own.addProperty("privilegePk", "9301");
         own.addProperty("remainingDays", "365");
         server.data("privilegeOwns").add(own);
+    }
+
+    /** The worker's usable balance as the funds table holds it. */
+    private String usableAmount() {
+        return server.data("funds").get(0).get("usable_amount").getAsString();
     }
 
     /** The pay popup's view of id (its two pages are made by the popup's ViewPager adapter). */
@@ -94,6 +100,9 @@
         ((EditText) referrer.findViewById(R.id.et_phone)).setText("1380000");
         referrer.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入正确的手机号", lastToast());
+        // A refused referrer creates no order; the balance is noted to compare at the end.
+        assertTrue(server.data("payOrders").isEmpty());
+        String balance = usableAmount();
         ((EditText) referrer.findViewById(R.id.et_phone)).setText("13900000002");
         referrer.findViewById(R.id.tv_confirm).performClick();
         waitForRequests();
@@ -111,8 +120,10 @@
         assertEquals("301", order.get("params1").getAsString());
         assertEquals("13900000002", order.get("params2").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
-        // WeChat is absent: nothing is owned and the pay screen stays
+        // WeChat is absent: nothing is owned, the unpaid order leaves the balance untouched and
+        // the pay screen stays
         assertTrue(server.data("privilegeOwns").isEmpty());
+        assertEquals(balance, usableAmount());
         assertTrue(!pay.isFinishing());
     }
 
@@ -176,7 +187,31 @@
         assertEquals("不想要了", server.data("dealRecords").get(0).get("content").getAsString());
         // The refund credits the 199 amount to the worker's usable balance, which then reads
         // 1029.00.
-        assertEquals("1029.00", server.data("funds").get(0).get("usable_amount").getAsString());
+        assertEquals("1029.00", usableAmount());
+    }
+
+    // D25
+    @Test
+    public void refusedRefundsKeepThePrivilegeAndTheBalance() {
+        signIn();
+        ownPrivilege();
+        String balance = usableAmount();
+        RefundActivity refund = start(RefundActivity.class, new Intent().putExtra("id", "301"));
+        // Submitting with no reason, and then with reason 1 but no typed explanation, is refused
+        // before any request: no result screen opens and the server tables keep their rows.
+        tap(refund, R.id.tv_submit);
+        assertEquals("请选择退款原因", lastToast());
+        GridView reasons = refund.findViewById(R.id.gv_reason);
+        reasons.performItemClick(null, 1, 1);
+        tap(refund, R.id.tv_submit);
+        assertEquals("请输入其他退款说明", lastToast());
+        waitForRequests();
+        assertNull(nextStarted());
+        // The owned privilege is still there, nothing is recorded and the balance is as before.
+        assertEquals(1, server.data("privilegeOwns").size());
+        assertEquals("9301", server.data("privilegeOwns").get(0).get("privilegePk").getAsString());
+        assertTrue(server.data("dealRecords").isEmpty());
+        assertEquals(balance, usableAmount());
     }
 
     // D26
